When a drag starts on the detail image, the toolbar is meant to slide fully out of view. Today it only moves up by its own height. If the toolbar does not sit flush with the top of its parent, for example because a status-bar inset or margin pushes it down, a strip of it stays on screen during the drag. The toolbar should always clear the top edge of its parent, however far down it is laid out. Restoring and dismissing should behave as they do now.

Right now `onStart` starts an animation on `toolbarImageBinding.toolbar` and sets its translationY to `-((float) toolbarImageBinding2.toolbar.getHeight())`. The inline comment and the class header both describe this as a move "by its own height" that leaves the toolbar "just out of view above its slot". That holds only when the slot starts at the parent's top edge. A translation of minus the height moves the toolbar's bottom edge to where its top edge was laid out. If that top edge is below the parent's top, the bottom edge stays inside the parent and part of the toolbar remains visible.

Here are some numbers. Take a toolbar 168 pixels tall whose layout top is 72 pixels below its parent's top, so its bottom is at 240. The current code sets translationY to -168. The toolbar then spans -96 to 72, and 72 pixels of it still show over the image while the user drags. If the top is 0, the toolbar spans -168 to 0 and is hidden, which is probably the only case the current code had in mind.

The distance that always works is the toolbar's layout bottom, which is its top offset plus its height. Moving it up by that much puts its bottom edge exactly at the parent's top. In the example this gives translationY -240, and the toolbar spans -240 to 0. In the flush case the bottom equals the height, so the result is still -168 and nothing changes for layouts that already work. I use `getBottom()` rather than adding `getTop()` to the height myself, because it is the same value and needs no arithmetic.

`getBottom()` reports the layout position and ignores translationY. This matters because a drag can start while the restore animation from the previous drag is still running. At that moment the toolbar is partly translated, but the target must still be the same absolute offset. Reading the translated on-screen position would give a shorter move. The current `getHeight()` has this property too, so nothing is lost there.

For an edge case, a toolbar laid out with a negative top would have a bottom smaller than its height. Then the new offset would be smaller than the one used today. To avoid ever hiding the toolbar less than the current code does, I take the larger of the bottom and the height. If the toolbar has not been laid out, both are 0, the offset is 0 and the animation does nothing, as it does now.

I put the calculation in a small private static helper placed after the constructor, with a comment on why it uses the bottom edge. I don't write it inline in `onStart`, because the reason is easy to miss and the helper gives that explanation one home. While touching `onStart` I also drop the second read of `detailActivity.binding`. It reads the same field straight after a successful null check, so the nested null branch can never behave differently. Passing the already checked `toolbarImageBinding` to the helper removes that duplicate branch. When the binding is uninitialized, the outer branch still throws the same uninitialized-property exception for "binding", so callers see no difference there.

`onRestore` animates translationY back to 0, and its comment says it undoes the offset from `onStart`. That stays true whatever the offset is, so it needs no change. `onDismiss` and `onViewTranslate` are not involved. The listener is still built as `DetailTranslateListener(activity)` and assigned to Loupe's translate listener, so the constructor and the public `activity` field stay as they are. The class header's sentence about sliding up "by its own height" becomes false and has to be reworded, and so does the example comment inside `onStart`.

A test should lay out a toolbar with a non-zero top inside a parent, call `onStart`, and check that the animator's target translationY equals minus the toolbar's bottom, -240 in the example above. A second case with a flush toolbar should still give minus the height. A third case should set a translationY on the toolbar before `onStart` and confirm the target does not change. Calling `onRestore` afterwards should still target 0.

@@ -1,6 +1,7 @@
 /*
  * Ties the toolbar of the detail screen to Loupe's drag gestures on the image. When a drag starts,
- * the toolbar slides up by its own height. A restored drag slides it back to zero, and a dismiss
+ * the toolbar slides up until its bottom edge clears the top of its parent, even when it is laid
+ * out below that edge by a margin or inset. A restored drag slides it back to zero, and a dismiss
  * finishes the activity. Each animation reads the activity's binding, which must be set before any
  * gesture, or a Kotlin uninitialized-property exception is thrown.
  */
@@ -21,6 +22,17 @@
 
     public DetailTranslateListener(DetailActivity detailActivity) {
         this.activity = detailActivity;
+    }
+
+    // Offset that lifts the toolbar fully above the top edge of its parent. The layout bottom (top
+    // offset plus height) is used rather than the height alone, so a toolbar pushed down by a
+    // margin or inset does not stay partly in view. getBottom ignores translationY, so the result
+    // is the same while an earlier animation is still running. The height is kept as a lower bound
+    // so the toolbar never moves less than its own height.
+    private static float hiddenTranslationY(ToolbarImageBindingBase toolbarImageBinding) {
+        int bottom = toolbarImageBinding.toolbar.getBottom();
+        int height = toolbarImageBinding.toolbar.getHeight();
+        return -((float) Math.max(bottom, height));
     }
 
     @Override
@@ -49,15 +61,9 @@
         ToolbarImageBindingBase toolbarImageBinding = detailActivity.binding;
         if (toolbarImageBinding != null) {
             ViewPropertyAnimator translationY = toolbarImageBinding.toolbar.animate().setInterpolator(new AccelerateDecelerateInterpolator());
-            ToolbarImageBindingBase toolbarImageBinding2 = detailActivity.binding;
-            if (toolbarImageBinding2 != null) {
-                // Example: a toolbar 168 pixels tall is moved to translationY -168, just out of
-                // view above its slot.
-                translationY.translationY(-((float) toolbarImageBinding2.toolbar.getHeight()));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Example: a toolbar 168 pixels tall whose top sits 72 pixels below the top of its
+            // parent is moved to translationY -240, so its bottom edge ends at the parent's top.
+            translationY.translationY(hiddenTranslationY(toolbarImageBinding));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
